Every flush request in NorlaVoRecorder becomes its own immediate flush of the delegate on the main handler, so a burst of requests flushes it several times in quick succession. Please let whoever constructs the recorder choose a delay in milliseconds, with requests that arrive during the wait served by one flush at its end. A steady stream of requests must not postpone that flush. Disposing the recorder should make a waiting flush run promptly, neither losing it nor leaving it to wait. A negative delay should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Today scheduleFlush does one thing: it posts a lambda to mainHandler, and that lambda calls flushBridge. Nothing remembers that a flush is already queued, so each call adds another one. In collectViews the call happens whenever flushRequested is true, and scheduleFlush is also public, so requests can come from other code too. If several arrive close together, the delegate is flushed once for each of them, and the constructor offers no way to space them out.

I add a third constructor parameter, flushDelayMillis, with a default of 0. Zero means today's path: scheduleFlush posts a fresh lambda and returns, so two requests still give two flushes. Kotlin callers that pass only the tracker and the handler compile unchanged. A Kotlin default alone does not give Java callers a two-argument constructor, and neither does it help code that looks that constructor up reflectively, so I mark the constructor with @JvmOverloads.

For a positive delay there are two obvious policies. One removes the queued callback on each request and posts it again, which restarts the wait. That is short to write, but requests arriving more often than the delay would push the flush back forever. I prefer the other policy: the first request starts the wait, and later ones are absorbed until the flush runs. The delay is then an upper bound on how long a request waits in the queue, apart from the handler's own backlog.

Take a delay of 500 and requests at 0, 200 and 400 ms. The present code posts three flushes, at about those three moments. With the new code the request at 0 queues delayedFlush for 500 ms, and the other two find flushPending true and return. One flush runs at about 500 ms. A request at 600 ms finds the flag cleared and queues a new flush for about 1100 ms. With the delay left at 0, the same three requests still produce three immediate posts.

The flag needs care, because collection and the handler may well run on different threads. I guard flushPending with a small lock of its own instead of the detector's lock, so the handler's thread never waits for view work just to clear a boolean. The runnable clears the flag before it calls flushBridge, not after. A request that arrives while the delegate is flushing therefore queues another flush, and whatever was recorded too late for the current one is still covered. The flush itself runs outside flushLock, so a slow delegate does not block scheduleFlush.

The flag takes its value from the result of postDelayed. That method returns false when the runnable could not be queued, typically because the looper is quitting. Setting the flag to true unconditionally would then leave it stuck, and every later request would be absorbed by a flush that never comes.

Disposal is the other new question. A flush posted today is not withdrawn by dispose, so it still runs soon afterwards. With a long delay, leaving it alone would let it fire well after the recorder is finished, while cancelling it would lose a flush that was already requested. So dispose moves it forward: if one is pending, the queued callback is removed and posted again without a delay. With a delay of 500, a request at 0 and dispose at 300 ms, the flush is queued to run at once instead of at 500. If the runnable has already left the queue but has not yet cleared the flag, one extra flush can follow, which I accept because it loses nothing. I leave clear alone, since the recorder probably stays in use after it, and the wait can simply run its course.

A negative delay has no sensible meaning here, so the constructor rejects it with require, which throws IllegalArgumentException. Two comments also need mending. The header says that dispose and clear do the same work, which stops being true, and the comment above the scheduleFlush call says that the post is queued, although a request may now join one that is already waiting.

Tests should pin down the default first: two requests, two immediate posts, two flushes. With a delay, they should check that requests inside the wait give a single flush at the end of the first request's delay, and that a request after that flush starts a new wait. Disposing during the wait should give exactly one prompt flush and nothing at the old deadline, and disposing with nothing pending should post nothing. A mocked Handler must return true from postDelayed, or the flag stays false and no merging happens.

@@ -2,8 +2,10 @@
  * Records view hierarchies through a MutationDetector and, while the touch tracker's delegate is
  * enabled, keeps only ViewEvent items and may trigger a delegate flush. The flush is posted to
  * mainHandler instead of running inline, so it runs on that handler's thread after collectViews
- * has returned. dispose and clear do the same work: under the detector's lock they release the
- * last kept ViewLight and drop the reference. enable only sets the detector's isEnabled flag.
+ * has returned. With a positive flushDelayMillis the flush waits that long, and requests made
+ * during the wait share it. dispose and clear both release the last kept ViewLight and drop the
+ * reference under the detector's lock; dispose also brings a waiting flush forward. enable only
+ * sets the detector's isEnabled flag.
  */
 package app.events3
 
@@ -15,13 +17,33 @@
 import app.recording.ViewRecorder
 import app.replay.ViewEvent
 
-class NorlaVoRecorder(
+class NorlaVoRecorder @JvmOverloads constructor(
     private val bridge: NorlaVoTouchTracker,
-    private val mainHandler: Handler
+    private val mainHandler: Handler,
+    // 0 posts every requested flush at once; a positive value merges requests made in that time.
+    private val flushDelayMillis: Long = 0L
 ) : ViewRecorder, Disposable {
     private val mutationDetector = MutationDetector()
 
+    private val flushLock = Any()
+
+    // Guarded by flushLock. Only ever true when flushDelayMillis is positive.
+    private var flushPending = false
+
+    private val delayedFlush = Runnable {
+        // Cleared before flushing, so that a request made during the flush queues another one.
+        synchronized(flushLock) {
+            flushPending = false
+        }
+        flushBridge()
+    }
+
+    init {
+        require(flushDelayMillis >= 0L) { "flushDelayMillis must not be negative" }
+    }
+
     override fun dispose() {
+        expediteDelayedFlush()
         synchronized(mutationDetector) {
             val lastView = mutationDetector.lastView
             if (lastView != null) {
@@ -45,8 +67,8 @@
             val result: ArrayList<Any> = ArrayList(
                 mutationDetector.collectViews(viewHierarchy, timestamp).filterIsInstance<ViewEvent>()
             )
-            // The flush is requested only if the flag was set on entry; the post is queued, not
-            // awaited.
+            // The flush is requested only if the flag was set on entry; it is queued, or joins one
+            // that is already waiting, and is not awaited.
             if (flushRequested) {
                 scheduleFlush()
             }
@@ -68,8 +90,26 @@
     }
 
     fun scheduleFlush() {
-        mainHandler.post {
-            flushBridge()
+        if (flushDelayMillis == 0L) {
+            mainHandler.post {
+                flushBridge()
+            }
+            return
+        }
+        synchronized(flushLock) {
+            // The first request sets the deadline; later ones must not push it back.
+            if (!flushPending) {
+                flushPending = mainHandler.postDelayed(delayedFlush, flushDelayMillis)
+            }
+        }
+    }
+
+    private fun expediteDelayedFlush() {
+        synchronized(flushLock) {
+            if (flushPending) {
+                mainHandler.removeCallbacks(delayedFlush)
+                flushPending = mainHandler.post(delayedFlush)
+            }
         }
     }
 
